Tapping the filter or sort label above a tool's list opens a menu in which every entry looks the same. Nothing shows which one is in effect, so the user has to compare the entries with the label beneath the menu, although the bar already knows the choice. Each menu should open as a single-choice list with the current entry marked, whether that choice came from the list's setup, a later programmatic change or the user's last pick. If the current choice matches no entry, none should be marked. Labels, visibility and what listeners receive stay as they are.

The bar stores the current filter and sort order as filterIndex and sortIndex, but nothing ever uses the stored values. setData and setValue write them and derive the label text from their own parameters, and the click handlers write them and take the text from the picked index. After that the two fields are dead weight. The information a user would want in the menu is in the object, just never carried to the place where the menu is built.

showMenu is the reason. It takes an anchor, an array of entries and a callback, so it has no way of knowing which entry is current. It adds each entry under Menu.NONE with the array index as both id and order, then installs the click handler and shows the popup. No item is made checkable, so every entry is drawn as a plain row.

Take setData(1, 0, true, ...) with filter entries "All", "Mine", "Done" and sort entries "Newest", "Oldest". Today the filter label reads "Mine", and tapping it gives three identical rows. With the change the same tap gives three single-choice rows with the second one checked. If the user then picks "Done", the label reads "Done", the filter listener receives 2 and null as it does now, and the next opening has the third row checked.

The smallest answer is to add a parameter to showMenu and pass filterIndex or sortIndex from the two click handlers. That works, but it adds one more item to a pattern that is already written out twice: a label, an array and an index that must move together. The rule that turns an index into label text is spelled three times, twice in setData and once in setValue. A mark that has to agree with the label is a good reason to keep those three values in one place.

So I gather them in a private inner class, MenuLabel, with one instance for the filter and one for the sort order. It owns the text view, the entries, the index and the click handling. setData and setValue become short calls into it, and the mark comes from the very index that set the label. Because the class is private and the signatures of setData and setValue do not change, nothing outside has to follow.

I keep showMenu as a method of the bar rather than moving it into the new class. It only needs the context, an anchor and its arguments, and its loop is right as it stands. It gains the current index as a parameter, and the marking goes between filling the menu and installing the click handler. The item ids are already the array indices, so findItem with the current index gets the right row without a second lookup table.

For the mark itself I use an exclusive checkable group. Menu.setGroupCheckable with the exclusive flag gives the platform's own single-choice look and matches the meaning: exactly one filter and one sort order apply at a time. Prefixing the title with a tick or colouring it would alter the entry text and would probably say nothing useful to a screen reader. The entries are all added under Menu.NONE, so that is the group to make checkable, and the add call stays untouched.

An index outside its menu is allowed today and must stay allowed. With a filter index of -1 or 5 and three entries, the label is set to an empty string and the index is stored anyway. Looking up item 5 in the menu would give null and calling setChecked on it would throw, so the mark needs the same bounds as the label: at least 0 and below the length. For such an index the rows still open as a single-choice list, only with none checked, which is an honest picture of a choice the menu does not contain.

Null and empty arrays keep their present treatment. A null array becomes an empty one, an empty array hides its label, and showMenu returns before it creates a popup when there are no entries, so the marking code never meets an empty menu. The sort label additionally needs showSort to be true, while the filter label depends only on its entries. I express that by passing true for the filter and showSort for the sort order into one shared visibility rule.

The order of events on a pick matters to listeners. Today the index is stored first, then the label changes, then the listener runs, if there is one. I keep exactly that sequence, with the null check on the listener inside the callback, read at the moment of the pick. That is needed because the listeners arrive after construction and can be replaced. WallStyleListFragment, for instance, builds the bar first and calls setData and setListeners on it separately.

Picking the entry that is already checked deserves a thought. It would be easy to treat it as no change and skip the listener, but today such a pick is reported like any other, and a list may rely on it to reload. I leave it reported. The platform does not interfere either: a checkable menu row still delivers its click, and the handler does not depend on the checked state.

The mark is fixed when the menu opens. If setValue runs while the popup is on screen, the label changes at once but the open popup keeps its old mark until it is opened again. Closing the popup from setData or setValue would avoid that, but it could also take the menu away from under the user's finger whenever a list refreshes its data. I accept the brief mismatch. A pick still takes its text from the entries held at that moment, as it does now.

The constructor needs some care. The label objects are created right after the layout has been inflated, since they look up their text views there, and creating one installs its click handler. Before the first setData each holds an empty array and index 0, so a tap does nothing, as today. I do not set any label text at that point, so whatever the layout gives the labels initially is left alone.

A test should pin down the mark from each source: after setData with index 1 the second row is checked, after setValue(2) the third, and after a pick the picked one. It should cover -1 and an index equal to the number of entries, where no row is checked and opening does not throw. It should also check that setValue stays silent towards the filter listener, that a repeated pick is still reported, and that the sort menu marks its own index and not the filter's.

@@ -1,7 +1,8 @@
 /*
  * Inflates its own layout into this horizontal LinearLayout and wires each child's click to local
  * state plus an optional listener. Filter and sort menus are plain string arrays: picking an entry
- * stores its index, shows its text and reports the index. The calendar button keeps a toggle,
+ * stores its index, shows its text and reports the index. A menu opens with the entry at the
+ * stored index marked. The calendar button keeps a toggle,
  * mirrored as its selected state. updateButtons recomputes the visibility of the search, calendar
  * and mode buttons after every listener or override change.
  */
@@ -53,23 +54,12 @@
         void onModeClick();
     }
 
-    private final TextView filterView;
-    private final TextView sortView;
+    private final MenuLabel filter;
+    private final MenuLabel sort;
     private final View searchView;
     private final View calendarView;
     private final View modeView;
 
-    /**
-     * Never null: setData turns null into an empty array, so the length checks elsewhere are
-     * enough.
-     */
-    private String[] filterMenus = new String[0];
-    private String[] sortMenus = new String[0];
-    /**
-     * May hold an index outside its menu, which then shows as an empty label.
-     */
-    private int filterIndex;
-    private int sortIndex;
     /**
      * Changed only by clicks; setData does not reset it.
      */
@@ -91,23 +81,17 @@
         // Inflating with this as root attaches the layout's children to this view, so the lookups
         // below find them.
         inflate(context, R.layout.bdd_svc_top_filter_view, this);
-        filterView = findViewById(R.id.svc_top_filter);
-        sortView = findViewById(R.id.svc_top_sort);
+        // The label already shows the new choice when these callbacks run.
+        filter = new MenuLabel(findViewById(R.id.svc_top_filter), index -> {
+            if (filterClickListener != null) filterClickListener.onFilterClick(index, null);
+        });
+        sort = new MenuLabel(findViewById(R.id.svc_top_sort), index -> {
+            if (sortClickListener != null) sortClickListener.onSortClick(index);
+        });
         searchView = findViewById(R.id.svc_top_search);
         calendarView = findViewById(R.id.svc_top_calendar);
         modeView = findViewById(R.id.svc_top_mode);
 
-        // index is the item id set in showMenu, so filterMenus[index] is the text just picked.
-        filterView.setOnClickListener(v -> showMenu(filterView, filterMenus, index -> {
-            filterIndex = index;
-            filterView.setText(filterMenus[index]);
-            if (filterClickListener != null) filterClickListener.onFilterClick(index, null);
-        }));
-        sortView.setOnClickListener(v -> showMenu(sortView, sortMenus, index -> {
-            sortIndex = index;
-            sortView.setText(sortMenus[index]);
-            if (sortClickListener != null) sortClickListener.onSortClick(index);
-        }));
         searchView.setOnClickListener(v -> {
             if (searchClickListener != null) searchClickListener.onSearchClick();
         });
@@ -131,19 +115,10 @@
      * @param showSort whether the sort order is offered
      */
     public void setData(int filterIndex, int sortIndex, boolean showSort, String[] filterMenus, String[] sortMenus) {
-        // A null menu becomes empty, which hides that control instead of failing later.
-        this.filterMenus = filterMenus == null ? new String[0] : filterMenus;
-        this.sortMenus = sortMenus == null ? new String[0] : sortMenus;
-        this.filterIndex = filterIndex;
-        this.sortIndex = sortIndex;
-        // An out-of-range index, e.g. -1, or 5 with 3 entries, shows an empty label instead of
-        // throwing, but is still stored.
-        filterView.setText(filterIndex >= 0 && filterIndex < this.filterMenus.length ? this.filterMenus[filterIndex] : "");
-        sortView.setText(sortIndex >= 0 && sortIndex < this.sortMenus.length ? this.sortMenus[sortIndex] : "");
         // Sort is shown only when requested and it has entries; filter is shown only when it has
         // entries.
-        sortView.setVisibility(showSort && this.sortMenus.length > 0 ? VISIBLE : GONE);
-        filterView.setVisibility(this.filterMenus.length > 0 ? VISIBLE : GONE);
+        filter.setMenu(filterMenus, filterIndex, true);
+        sort.setMenu(sortMenus, sortIndex, showSort);
     }
 
     /**
@@ -168,9 +143,7 @@
      * Shows the filter choice at index without telling the filter listener.
      */
     public void setValue(int filterIndex) {
-        // The index is stored without a range check; an out-of-range value shows as empty.
-        this.filterIndex = filterIndex;
-        filterView.setText(filterIndex >= 0 && filterIndex < filterMenus.length ? filterMenus[filterIndex] : "");
+        filter.setIndex(filterIndex);
     }
 
     /**
@@ -213,7 +186,43 @@
         void onChosen(int index);
     }
 
-    private void showMenu(View anchor, String[] items, OnChosen onChosen) {
+    /**
+     * A label showing the current entry of a menu, which opens when the label is tapped. Label and
+     * mark both follow the one index kept here.
+     */
+    private class MenuLabel {
+        private final TextView view;
+        /** Never null: setMenu turns null into an empty array. */
+        private String[] items = new String[0];
+        /** May lie outside items: the label is then empty and no entry is marked. */
+        private int index;
+
+        MenuLabel(TextView view, OnChosen onChosen) {
+            this.view = view;
+            // chosen is the item id set in showMenu, so items[chosen] is the text just picked.
+            view.setOnClickListener(v -> showMenu(view, items, index, chosen -> {
+                index = chosen;
+                view.setText(items[chosen]);
+                onChosen.onChosen(chosen);
+            }));
+        }
+
+        void setMenu(String[] items, int index, boolean offered) {
+            // A null menu becomes empty, which hides the label instead of failing later.
+            this.items = items == null ? new String[0] : items;
+            setIndex(index);
+            view.setVisibility(offered && this.items.length > 0 ? VISIBLE : GONE);
+        }
+
+        void setIndex(int index) {
+            // Stored without a range check: -1, or 5 with 3 entries, shows an empty label.
+            this.index = index;
+            view.setText(index >= 0 && index < items.length ? items[index] : "");
+        }
+    }
+
+    /** @param current the index of the entry to mark; none is marked if it is out of range */
+    private void showMenu(View anchor, String[] items, int current, OnChosen onChosen) {
         // With no entries no menu opens, so tapping the label does nothing.
         if (items.length == 0) return;
         PopupMenu popup = new PopupMenu(getContext(), anchor);
@@ -222,6 +231,11 @@
             // as the chosen index.
             popup.getMenu().add(Menu.NONE, i, i, items[i]);
         }
+        // All entries are in the group NONE; exclusive makes them a single-choice list.
+        popup.getMenu().setGroupCheckable(Menu.NONE, true, true);
+        if (current >= 0 && current < items.length) {
+            popup.getMenu().findItem(current).setChecked(true);
+        }
         popup.setOnMenuItemClickListener(item -> {
             onChosen.onChosen(item.getItemId());
             return true;
